The invoker configuration manager always sends a call for an unknown server id to the injected runtime provider. That fallback cannot be turned off. After a server is unregistered, or when a caller passes a mistyped id, the call runs silently through the runtime provider rather than failing. A deployment that only wants to reach explicitly registered servers has no way to catch this. We want an option, settable from configuration and over JMX, to turn the fallback off so that such ids are rejected with a clear error. The current behaviour stays the default.

Today `invoke` looks up `serverId` in the synchronized `invokers` map. On a miss it assigns `invokerRuntimeProvider` to the local variable and carries on. It throws `IllegalArgumentException` only if that provider was never injected. So whenever a provider is wired in, every server id resolves to something, whether it was registered or not. The inline comment says as much: after `unregisterInvoker`, lookups for the id miss and fall through to the runtime provider.

That is reasonable as a default. The class header presents the runtime provider as the catch-all, and changing it would surprise existing deployments. But the behaviour is silent. A call meant for a remote server that was just unregistered, or one with a typo in the id, ends up with the runtime provider and may succeed there against the wrong target. Nothing in the manager lets an operator say "only registered servers, please". That is the gap I want to close. The class is already a `@ManagedResource`, so the natural place for the switch is a managed attribute next to the existing `@ManagedOperation`.

I will add a boolean field that says whether the fallback applies, initialised to `true` so the current routing is untouched. It gets a setter for Spring property injection, in the same style as `setInvokerRuntimeProvider`. The setter and an `is` getter both carry `@ManagedAttribute`, so the value can be read and flipped from a JMX console. That needs an import of `org.springframework.jmx.export.annotation.ManagedAttribute`, placed next to the other annotation imports. The field is `volatile`: a JMX thread may change it while invocations run on other threads, and I want each `invoke` to see the latest value without adding locking. The map is already thread-safe per operation, and this flag needs no more than visibility.

In `invoke`, the miss branch checks the flag first. If the fallback is disabled, it throws `IllegalArgumentException` straight away, with a message that names the server id, bean name and method, as the existing message does, and adds that the runtime provider fallback is disabled. Otherwise it assigns `invokerRuntimeProvider` exactly as before. I keep this a separate throw rather than reusing the existing null check further down. The existing message says "No invoker found", and the operator would then have to work out whether the provider was missing or the fallback was off. Two distinct texts make the cause obvious. The existing throw and its message stay as they are, and so does the comment above it, which is still accurate: with the fallback enabled, that check is reached only when no local invoker is registered and no provider was injected.

I considered turning the fallback off per server, or keeping a set of ids that must never fall back. That would complicate `registerInvoker` and `unregisterInvoker`, and the header has no notion of per-server policy. A single manager-wide switch matches how the provider is wired: one provider for the whole manager. I also considered changing `invokerRuntimeProvider` to null at runtime as a way to disable the fallback, but there is no clean way to restore it over JMX, and the error message would be misleading.

I deliberately do not add the new methods to the `InvokerConfigurationManager` interface. Other implementations or proxies may exist, and the switch is a property of this routing strategy, not part of the contract callers use. Callers that only go through `invoke`, `registerInvoker` and `unregisterInvoker` are unaffected while the flag keeps its default.

Two comments need adjusting so they stay true. The class header says that when no invoker is registered, invoke falls back to the provider. I will add a sentence saying that the fallback can be switched off and that unknown ids are then rejected. The comment in `invoke` about unregistered ids falling through to the runtime provider gets a qualifier: unless the fallback is disabled.

Here is an example. Say "A" is registered with invoker X, a provider P is injected, and someone calls `invoke("B", "bean", "m")`. Today the lookup for "B" misses, the local variable becomes P, and the call returns `P.invoke("bean", "m", args)`. With the new code and the default `true`, the result is the same. With the fallback set to false, it throws `IllegalArgumentException` with the text "No invoker registered for server=B, name=bean, method=m and runtime provider fallback is disabled". `invoke("A", "bean", "m")` returns `X.invoke(...)` in every configuration, because the flag is consulted only on a miss.

Now the edge case with no provider injected and the fallback enabled. A miss assigns null, the existing null check fires, and the old "No invoker found for server=..." message comes out unchanged. With no provider and the fallback disabled, the new message wins, because the check happens before the assignment. That is fine: the operator asked for strict routing, and the message says so. Flipping the flag back to true over JMX restores the fallback on the next call. Invocations already past the check are not affected.

A test should pin down four things: the default routes an unknown id to the provider, a registered id bypasses the flag in both states, disabling the flag produces the new exception for an unregistered id even when a provider is present, and the provider-null case with the flag enabled still yields the original message. It is also worth checking that an id registered and then unregistered is rejected while the flag is off. That is the scenario the `unregisterInvoker` javadoc warns about, where nothing should keep using the local reference.

@@ -2,7 +2,8 @@
  * Routes bean method calls to the right invoker by server id. Callers register a BeanInvoker per
  * server id, and invoke uses that local invoker when one is present. When none is registered,
  * invoke falls back to the injected InvokerRuntimeProvider, which the assignment shows is itself a
- * BeanInvoker.
+ * BeanInvoker. The fallback can be switched off, in which case a server id without a local invoker
+ * is rejected instead of being routed to the runtime provider.
  */
 package com.pb.spectrum.platform.server.config.core.invoker.impl;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
@@ -23,6 +25,12 @@
     implements InvokerConfigurationManager
 {
     private InvokerRuntimeProvider invokerRuntimeProvider;
+
+    /**
+     * Whether invoke routes a server id without a registered invoker to the runtime provider.
+     * Enabled by default. Volatile because it may be switched over JMX while invocations run.
+     */
+    private volatile boolean runtimeProviderFallback = true;
 
     /**
      * Each single get, put or remove is synchronized, so registering, unregistering and invoking
@@ -34,6 +42,24 @@
     public void setInvokerRuntimeProvider(InvokerRuntimeProvider runtimeProvider)
     {
         this.invokerRuntimeProvider = runtimeProvider;
+    }
+
+    /**
+     * Enables or disables the fallback to the runtime provider for server ids that have no
+     * registered invoker. When disabled, invoke throws IllegalArgumentException for such ids.
+     *
+     * @param runtimeProviderFallback true to fall back to the runtime provider.
+     */
+    @ManagedAttribute(description = "Fall back to the runtime provider when no invoker is registered")
+    public void setRuntimeProviderFallback(boolean runtimeProviderFallback)
+    {
+        this.runtimeProviderFallback = runtimeProviderFallback;
+    }
+
+    @ManagedAttribute(description = "Fall back to the runtime provider when no invoker is registered")
+    public boolean isRuntimeProviderFallback()
+    {
+        return runtimeProviderFallback;
     }
 
     /**
@@ -70,10 +96,15 @@
         throws NoSuchMethodException, IllegalAccessException
     {
         // After unregisterInvoker, lookups for that id miss and fall through to the runtime
-        // provider.
+        // provider, unless the fallback is disabled.
         BeanInvoker invoker = invokers.get(serverId);
         if(invoker == null)
         {
+            if(!runtimeProviderFallback)
+            {
+                throw new IllegalArgumentException("No invoker registered for server=" + serverId + ", name=" + name +
+                                                       ", method=" + method + " and runtime provider fallback is disabled");
+            }
             invoker = invokerRuntimeProvider;
         }
 
